When a falling card hits the ground, the wave screen starts the crash animation and explosion sound in one of two branches, depending on which side of the contact holds the card. The two branches are copied line for line and differ only in which body they read. Any change to the crash effect has to be made twice and can drift. Show and play the crash in one place, with the same look, sound and log output as today.

m_CollTestWithGround walks the active cards and their arbiters. When either body of an arbiter is f_groundbody, it fetches the "crashbottom" image and asks m_BodyToCard whether b1 is a card. If so, the if branch runs. If not, the else branch runs. Each branch builds a bb_animation_Animation at the body's x and SCREEN_HEIGHT-30 with scale 1.5f, sets f_msperframe to 30, looks up "explosionshot", sets channel 0 volume to 0.2f, plays the sound, and logs "crash anim:" with the body's x and y. The two branches are identical except that one reads b1 and the other b2. The only real decision is which body is the card. Everything after that is one effect written out twice. Anyone who tunes the volume, the frame time or the offset from the bottom has to remember the second copy.

I want to separate the decision from the effect. The method will pick the card body once: it defaults to b2 and switches to b1 when m_BodyToCard(b1) is not null, which is the same rule the if/else uses now. It then hands that body to a small new method that builds the animation, plays the sound and writes the log line. I prefer a helper that takes a body over simply merging the branches inline. The crash effect is a self-contained thing the screen does, and a named method keeps m_CollTestWithGround about detecting the contact. The image lookup moves into the helper, so the local spr in the collision test goes away. The lookup now runs after m_BodyToCard rather than before it. Both are probably plain lookups, so the order should not matter. The helper goes directly above m_CollTestWithGround, and that method's doc comment stays true because it still starts the animation and sound at the card's x.

For example, say a card lies at x 300.7, y 420.2 and the arbiter lists it as s2, with the ground as s1. m_BodyToCard(b1) probably returns null for the ground body, so today the else branch runs, and afterwards cardbody stays b2. Either way the animation starts at (300, SCREEN_HEIGHT-30) and the log reads "crash anim:300.7 420.2". If the card is s1, both versions use b1. The method still logs "coll with ground" and returns true on the first such contact, so m_Update2 still switches to state 1 as before.

Nothing outside the class changes. The new method is public, like the other m_ methods here, but no caller needs it. The title screen still constructs the screen through g_new, and the wave test casts the current screen to this class exactly as before. A test should put a card body in contact with f_groundbody in both shape orders and check that m_CollTestWithGround returns true in each case. It should also check that the crash is placed at the card's x, not the ground's x of 760.

@@ -150,6 +150,19 @@
 		}
 	}
 	/**
+	 * Starts the crash animation and sound at the given card body's x, 30 pixels above the
+	 * screen bottom.
+	 */
+	public void m_ShowGroundCrash(bb_body_Body cardbody){
+		bb_framework_GameImage spr=bb_framework.bb_framework_game.f_images.m_Find("crashbottom");
+		bb_animation_Animation anim=new bb_animation_Animation().g_new((int)cardbody.f_x,(int)(bb_framework.bb_framework_SCREEN_HEIGHT-30),spr,1.5f,50,false);
+		anim.f_msperframe=30;
+		bb_framework_GameSound sound=bb_framework.bb_framework_game.f_sounds.m_Find("explosionshot");
+		bb_audio.bb_audio_SetChannelVolume(0, 0.2f);
+		bb_audio.bb_audio_PlaySound(sound.f_sound, 0, 0);
+		bb_functions3.bb_functions3_Debuglog("crash anim:"+String.valueOf(cardbody.f_x)+" "+String.valueOf(cardbody.f_y));
+	}
+	/**
 	 * Returns true on the first contact between an active card and f_groundbody, after starting a
 	 * crash animation and sound at that card's x, 30 pixels above the screen bottom. Cards whose
 	 * f_active is not 1 are skipped.
@@ -168,25 +181,13 @@
 					b1=arb.f_s1.f_body;
 					b2=arb.f_s2.f_body;
 					if(b1==this.f_groundbody || b2==this.f_groundbody){
-						bb_framework_GameImage spr;
-						spr=bb_framework.bb_framework_game.f_images.m_Find("crashbottom");
 						// The arbiter's two shapes can come in either order, so m_BodyToCard
 						// decides which of the two bodies is the card.
+						bb_body_Body cardbody=b2;
 						if(this.f_activedeck.m_BodyToCard(b1)!=null){
-							bb_animation_Animation anim=new bb_animation_Animation().g_new((int)b1.f_x,(int)(bb_framework.bb_framework_SCREEN_HEIGHT-30),spr,1.5f,50,false);
-							anim.f_msperframe=30;
-							bb_framework_GameSound sound=bb_framework.bb_framework_game.f_sounds.m_Find("explosionshot");
-							bb_audio.bb_audio_SetChannelVolume(0, 0.2f);
-							bb_audio.bb_audio_PlaySound(sound.f_sound, 0, 0);
-							bb_functions3.bb_functions3_Debuglog("crash anim:"+String.valueOf(b1.f_x)+" "+String.valueOf(b1.f_y));
-						}else{
-							bb_animation_Animation anim=new bb_animation_Animation().g_new((int)b2.f_x,(int)(bb_framework.bb_framework_SCREEN_HEIGHT-30),spr,1.5f,50,false);
-							anim.f_msperframe=30;
-							bb_framework_GameSound sound=bb_framework.bb_framework_game.f_sounds.m_Find("explosionshot");
-							bb_audio.bb_audio_SetChannelVolume(0, 0.2f);
-							bb_audio.bb_audio_PlaySound(sound.f_sound, 0, 0);
-							bb_functions3.bb_functions3_Debuglog("crash anim:"+String.valueOf(b2.f_x)+" "+String.valueOf(b2.f_y));
-						}
+							cardbody=b1;
+						}
+						this.m_ShowGroundCrash(cardbody);
 
 						bb_functions3.bb_functions3_Debuglog("coll with ground");
 						return true;
